The go-button listener for the six project dialogs decides which title a slot sends to the project details screen, and under which extra key, but that mapping is buried inside the click handler and repeated in each of its six branches. No other code can ask which title a slot opens, or which key the title travels under, without clicking a button. A test cannot check it either. Please make the slot-to-title mapping and the extra key available to other code. Clicking must behave exactly as it does today: the same dialog is dismissed and the same title is sent.

Today `onClick` switches on `action`. Each of the six branches does four things. It dismisses one dialog field of the `ProjectActivity` it gets by casting `host.target`. It builds an `Intent` for `ProjectDetailsActivity`. It puts a literal title under the literal key "Title". Then it starts the activity. Only two things differ between the branches: which dialog is dismissed and which title string is used. The intent code is copied six times, and the mapping from slot to title exists only inside those copies.

That is the gap. I know from the program that `MultiHandler` builds the listener as `new DialogDismissAndOpenListener(this, i - 1)`. So the slot number comes from outside, but the title it produces can only be seen by clicking. Anything that wants to know what slot 3 opens has to copy the strings. That includes a test, and probably the code that labels the dialogs. The key "Title" has the same problem: the details screen must read it, yet here it is a bare literal.

I will add a public static `titleFor(int action)` that returns the title for a slot. It follows the same rule as the switch: 0 to 3 give "pro1" to "pro4", 4 gives "proj2", and every other value, negative ones included, gives "proj1". I will also add a public constant `EXTRA_TITLE` with the value "Title". The method is static because the mapping needs neither `host` nor an instance. A caller can query it before any listener exists.

Once the mapping lives in one place, the click handler should use it. Otherwise the two copies could drift apart. I considered keeping the six branches as they are and only swapping each literal for a `titleFor` call. That would leave six identical intent blocks, each calling the method with its own case number, which is silly. Instead, each branch now only dismisses its dialog and breaks. After the switch comes a single intent block that casts `host.target` as before, puts `titleFor(action)` under `EXTRA_TITLE`, and starts the activity. The dialog selection stays a switch, because the six dialog fields are separate members of `ProjectActivity` and nothing here can index them. I also change the comment above the switch, since it will no longer decide the title.

I need to make sure the behaviour is unchanged. The dismiss still comes before the intent is built and started, because the common block sits after the switch and every case breaks into it. The first cast of `host.target` still happens in the dismiss line of the chosen branch. A target that is not a `ProjectActivity` therefore fails at the same point as before, before any intent exists. The key is still "Title", and each slot still sends the same string. The details screen probably reads that exact key, so its value must not change, and it does not.

Two examples. With `action` 4, the present code dismisses `fifthDialog` and puts "proj2" under "Title". The new code goes to case 4, dismisses `fifthDialog`, breaks, and puts `titleFor(4)`, which is "proj2", under `EXTRA_TITLE`, which is "Title". With `action` -1, the present code falls to default, dismisses `sixthDialog` and sends "proj1". The new code also falls to default in both switches, so it dismisses `sixthDialog` and sends `titleFor(-1)`, which is "proj1". A value such as 7 behaves the same way.

Edge cases come down to the default branch. Both switches must treat every value outside 0 to 4 the same way, or a slot could dismiss the sixth dialog but send a different title. I give both switches the same case labels and a default. The class comment gets a sentence saying the mapping and key are now public. The rest of that comment stays true: every branch still casts to `ProjectActivity` and still dismisses before starting.

A test should check that `titleFor` returns "pro1", "pro2", "pro3", "pro4" and "proj2" for 0 through 4, and "proj1" for 5 and for -1. It should also check that `EXTRA_TITLE` is exactly "Title". With a mocked or Robolectric `ProjectActivity` as the target, a click test can confirm that the started intent carries the same title as `titleFor(action)`. It can also confirm that the matching dialog was dismissed.

@@ -4,7 +4,9 @@
  * target to ProjectActivity, so that target must be a ProjectActivity whose matching dialog field
  * is already set. The dialog is dismissed before the new screen starts. The branches repeat the
  * go-button actions of ProjectDialogListener (10, 8, 14, 6, 12, 16), but this class reaches the
- * activity through the host instead of holding it directly.
+ * activity through the host instead of holding it directly. The title each slot sends, and the
+ * extra key it travels under, are public so other code can learn what a slot opens without a
+ * click.
  */
 package app.project.dialogs;
 
@@ -17,6 +19,10 @@
 
 public final class DialogDismissAndOpenListener
         implements View.OnClickListener {
+    /**
+     * Intent extra key under which the details screen receives the title.
+     */
+    public static final String EXTRA_TITLE = "Title";
     /**
      * Slot selector: 0 to 4 pick the first to fifth dialog, and any other value, negative ones
      * included, falls through to the sixth.
@@ -33,59 +39,60 @@
         this.host = host;
     }
 
+    /**
+     * Returns the title a slot sends to the details screen: 0 to 3 give pro1 to pro4, 4 gives
+     * proj2, and any other value, negative ones included, gives proj1.
+     */
+    public static String titleFor(int action) {
+        switch (action) {
+            case 0:
+                return "pro1";
+            case 1:
+                return "pro2";
+            case 2:
+                return "pro3";
+            case 3:
+                return "pro4";
+            case 4:
+                return "proj2";
+            default:
+                return "proj1";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Slot to dialog and title: 0 is first and pro1, 1 is second and pro2, 2 is third and
-        // pro3, 3 is fourth and pro4, 4 is fifth and proj2, and anything else is sixth and proj1.
+        // Slot to dialog: 0 is first, 1 is second, 2 is third, 3 is fourth, 4 is fifth, and
+        // anything else is sixth. The title comes from titleFor with the same slot.
         switch (action) {
             case 0: {
                 ((ProjectActivity) host.target).firstDialog.dismiss();
-                Intent intent = new Intent((ProjectActivity) host.target
-                        , ProjectDetailsActivity.class);
-                intent.putExtra("Title", "pro1");
-                ((ProjectActivity) host.target).startActivity(intent);
                 break;
             }
             case 1: {
                 ((ProjectActivity) host.target).secondDialog.dismiss();
-                Intent intent = new Intent((ProjectActivity) host.target
-                        , ProjectDetailsActivity.class);
-                intent.putExtra("Title", "pro2");
-                ((ProjectActivity) host.target).startActivity(intent);
                 break;
             }
             case 2: {
                 ((ProjectActivity) host.target).thirdDialog.dismiss();
-                Intent intent = new Intent((ProjectActivity) host.target
-                        , ProjectDetailsActivity.class);
-                intent.putExtra("Title", "pro3");
-                ((ProjectActivity) host.target).startActivity(intent);
                 break;
             }
             case 3: {
                 ((ProjectActivity) host.target).fourthDialog.dismiss();
-                Intent intent = new Intent((ProjectActivity) host.target
-                        , ProjectDetailsActivity.class);
-                intent.putExtra("Title", "pro4");
-                ((ProjectActivity) host.target).startActivity(intent);
                 break;
             }
             case 4: {
                 ((ProjectActivity) host.target).fifthDialog.dismiss();
-                Intent intent = new Intent((ProjectActivity) host.target
-                        , ProjectDetailsActivity.class);
-                intent.putExtra("Title", "proj2");
-                ((ProjectActivity) host.target).startActivity(intent);
                 break;
             }
             default: {
                 ((ProjectActivity) host.target).sixthDialog.dismiss();
-                Intent intent = new Intent((ProjectActivity) host.target
-                        , ProjectDetailsActivity.class);
-                intent.putExtra("Title", "proj1");
-                ((ProjectActivity) host.target).startActivity(intent);
                 break;
             }
         }
+        Intent intent = new Intent((ProjectActivity) host.target
+                , ProjectDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleFor(action));
+        ((ProjectActivity) host.target).startActivity(intent);
     }
 }
